The rent filter check confirms one range and stops, so a list that stays stuck on the first range would go unnoticed. Cover a renter who opens the filter again and widens the range: the label and the results should both follow the new choice.

The rent check opens the tab, types 5000 and 9000, confirms, and expects a closed popup, the label 5000-9000 and the houses 9002 and 9001. Nothing uses the tab a second time. A screen that cannot reopen the filter after a confirm, or that keeps sending the first range, passes this check as it stands, although changing one's mind about the rent is an ordinary thing to do on such a list.

I continue the same check rather than write a separate one, because the narrowed list is exactly the starting point the second choice needs, and waiting for 9002 and 9001 already proves that the first range is in force. Tapping the tab, filling both boxes and confirming now happens twice, so those steps move into a small helper, pickRent, beside openList. It returns the popup container, so the existing assertion on zero children keeps its subject.

The second range is 1 to 99999. The label has to read 1-99999; a label left at 5000-9000 fails at once. For the list, counting all rows is too weak: a short result may be followed by recommended houses, so 9002, 9001 and a recommended 9003 would also make three. I therefore count only the rows before the first one with is_first_res. If the old range sticks, that count stays at 2 and the wait fails; with the new range it reaches 3, the full city list openList waits for.

This rests on the rent of 9003 lying between 1 and 99999, which is probably so for a rental but comes from the backend's data and still has to be checked. I compare the count and not the ids in order, since the order of the widened list is not what this check is about. The first range's expectations all stay as they are.

@@ -62,17 +62,19 @@
         val (activity, rows) = openList()
         val houses = { rows().map { it.house_id } }
 
-        activity.findViewById<View>(R.id.house_filter_rent).performClick()
-        val popup = activity.findViewById<LinearLayout>(R.id.filter_ll)
-        popup.findViewById<EditText>(R.id.etRentMin).setText("5000")
-        popup.findViewById<EditText>(R.id.etRentMax).setText("9000")
-        popup.findViewById<View>(R.id.tvConfirm).performClick()
+        val popup = pickRent(activity, "5000", "9000")
         // Zero children in filter_ll shows the popup has closed.
         assertEquals(0, popup.childCount)
         // The tab label shows the chosen range as min-max.
         assertEquals("5000-9000", activity.findViewById<TextView>(R.id.tv_house_filter_rent).text.toString())
         // With rent between 5000 and 9000, 9002 and 9001 remain, in that order.
         assertTrue(TestBackend.idleUntil { houses() == listOf("9002", "9001") })
+
+        // A wider range takes the first one's place: all three houses are results again, not
+        // recommended ones after a short page.
+        pickRent(activity, "1", "99999")
+        assertEquals("1-99999", activity.findViewById<TextView>(R.id.tv_house_filter_rent).text.toString())
+        assertTrue(TestBackend.idleUntil { rows().takeWhile { !it.is_first_res }.size == 3 })
     }
 
     @Test
@@ -89,6 +91,16 @@
         val (_, rows) = pickArea(0)
         // Picking the whole district gives the same single house as picking 静安寺.
         assertTrue(TestBackend.idleUntil { rows().takeWhile { !it.is_first_res }.map { it.house_id } == listOf("9001") })
+    }
+
+    /** Opens the rent filter of [activity], enters [min] and [max] and taps confirm; returns the popup's container. */
+    private fun pickRent(activity: HouseResActivity, min: String, max: String): LinearLayout {
+        activity.findViewById<View>(R.id.house_filter_rent).performClick()
+        val popup = activity.findViewById<LinearLayout>(R.id.filter_ll)
+        popup.findViewById<EditText>(R.id.etRentMin).setText(min)
+        popup.findViewById<EditText>(R.id.etRentMax).setText(max)
+        popup.findViewById<View>(R.id.tvConfirm).performClick()
+        return popup
     }
 
     /** The rent list of city 1 opened with no search, once its three houses show; with a reader of its house rows. */
